The scanner tests exercise the option that returns comments and a final EOF token only on input that ends with a line break. Nothing checks what the option gives when the input stops in the middle of a statement, or when the last line is a comment with no line break after it. The literal test also stops after its last invalid token, so the end of that line is never checked. The line table is checked only when the option is off. These end-of-input cases should be covered so the scanner's end-of-input behaviour is pinned down.

The test class drives the scanner token by token and compares each token's symbol, inclusive offsets, line, column and value through `assertToken`. The first test, `givesPositionsAndOneEndOfLinePerStatement`, covers the default scanner. Its input ends without a line break, and it shows that the last statement still gets an EOL. That EOL has left 24 and right 23, which makes it zero length at the offset past the input. After it, `nextToken` returns null. The second test, `givesCommentsAndOneEndTokenWhenAsked`, turns on the comment and EOF option by passing `true`. Its input `"; a\nexit ; b\n"` ends with a line break, so the EOF lands at 13..12 on line 2, column 0, after a real newline EOL at offset 12.

That leaves a gap in the option the second test exists for. When the input stops mid-statement with the option on, two zero-length tokens should meet at the same offset: the EOL that ends the last line and the EOF after it. No case pins down that both appear, in that order, at the same place. A comment on the last line with no line break is also untested. The second test shows that a comment-only line produces no EOL, but only with the option on and only when a newline follows.

The literal test, `readsCharactersAndRejectsBadConstants`, stops after the INVALID token for `%`. It never reads the rest of the line. Whether a line made only of constants and invalid tokens still ends with an EOL at the end of input, and then nothing, is left open.

I keep this to tests of existing behaviour and add no new helper. Everything I assert can be derived from rules the current tests already state. The last line ends with the input through a zero-length EOL at the offset past it. A comment line adds no EOL. With the option, exactly one EOF follows the last EOL, and a comment token spans from `;` to its last character inclusive.

In the literal test, the input `'A' '' 'AB' 99999999999 %` is 25 characters long, and `%` sits at offset 24. Today the test ends there. With the new lines it also expects an EOL with left 25, right 24, on line 0 at column 25, and then null, following the same rule the first test shows for `.ds -2`.

For input `"exit"` with the option on, the expected tokens are EXIT at 0..3 on 0:0, then EOL at 4..3 on 0:4, then EOF at 4..3 on 0:4, then null. The EOF takes the same position as the EOL because nothing lies between them. In the second test, by contrast, the EOF moves to line 2 because the newline at offset 12 starts a new line.

For `"exit\n; z"` I run two scanners over the same text. Without the option, the tokens are EXIT at 0..3, then EOL at 4..4 on 0:4 for the newline, then null. The comment on line 1 is skipped, and no EOL is invented for it. With the option, the same EXIT and EOL come back, then a COMMENT at 5..7 on 1:0, then EOF at 8..7 on 1:3, then null. There is still no EOL between the comment and the EOF, which is the rule from the second test carried over to the end of input.

The second test also gets the line-table checks that only the first test has now. I fetch `getLineBreaks` right after building the scanner, the same way the first test does. Offset 2, the `a` of the first comment, is line 0, column 2. Offset 4, the start of `exit`, is line 1, column 0. Offset 9, the second `;`, is line 1, column 5, matching the COMMENT token's own 1:5. These checks confirm the table and the tokens agree when comments come back as tokens.

The header comment and the class Javadoc list what the tests cover, so I extend them to mention input that stops mid-line. No existing check is dropped or loosened. The scanner's API is used only as the file already uses it: the two constructors, `nextToken`, `getLineBreaks` with `getLine` and `getColumn`, and the symbols EXIT, EOL, EOF and `MJAsmToken.COMMENT`.

@@ -1,7 +1,8 @@
 /*
  * Drives MJAsmScanner one token at a time over short sources. Each token is checked for its
  * symbol, its inclusive offsets left..right, its zero-based line and column, and its value. The
- * line table from getLineBreaks is checked as well.
+ * line table from getLineBreaks is checked as well. Inputs that stop in the middle of a line are
+ * read to their very end, with and without comments and the end token.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.asm;
 
@@ -13,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The scanner's rules: positions, line ends, comments, the end of input, literals.
+ * The scanner's rules: positions, line ends, comments, the end of input with or without a last
+ * line break, literals.
  */
 class MJAsmScannerTest {
 
@@ -54,12 +56,20 @@
 		// With true as the second argument, comments come back as tokens and the input ends with
 		// one EOF token after the last EOL.
 		MJAsmScanner s = new MJAsmScanner(new StringReader("; a\nexit ; b\n"), true);
+		MJAsmLineBreaks breaks = s.getLineBreaks();
 		assertToken(s.nextToken(), MJAsmToken.COMMENT, 0, 2, 0, 0, null);
 		assertToken(s.nextToken(), MJAsmSym.EXIT, 4, 7, 1, 0, null);
 		assertToken(s.nextToken(), MJAsmToken.COMMENT, 9, 11, 1, 5, null);
 		assertToken(s.nextToken(), MJAsmSym.EOL, 12, 12, 1, 8, null);
 		assertToken(s.nextToken(), MJAsmSym.EOF, 13, 12, 2, 0, null);
 		assertNull(s.nextToken());
+		// The line table agrees with the tokens when comments come back as tokens.
+		assertEquals(0, breaks.getLine(2));
+		assertEquals(2, breaks.getColumn(2));
+		assertEquals(1, breaks.getLine(4));
+		assertEquals(0, breaks.getColumn(4));
+		assertEquals(1, breaks.getLine(9));
+		assertEquals(5, breaks.getColumn(9));
 	}
 
 	@Test
@@ -72,5 +82,36 @@
 		// to 22.
 		assertToken(s.nextToken(), MJAsmSym.INVALID, 12, 22, 0, 12, "Invalid number 99999999999");
 		assertToken(s.nextToken(), MJAsmSym.INVALID, 24, 24, 0, 24, "Invalid character %");
+		// A line of constants and invalid tokens also ends with the input.
+		assertToken(s.nextToken(), MJAsmSym.EOL, 25, 24, 0, 25, null);
+		assertNull(s.nextToken());
+	}
+
+	@Test
+	void givesEndOfLineAndEndTokenWhenInputStopsMidLine() throws Exception {
+		// The input stops in the middle of a statement. The EOL that ends it and the EOF that
+		// follows both have zero length at offset 4, the offset past the input.
+		MJAsmScanner s = new MJAsmScanner(new StringReader("exit"), true);
+		assertToken(s.nextToken(), MJAsmSym.EXIT, 0, 3, 0, 0, null);
+		assertToken(s.nextToken(), MJAsmSym.EOL, 4, 3, 0, 4, null);
+		assertToken(s.nextToken(), MJAsmSym.EOF, 4, 3, 0, 4, null);
+		assertNull(s.nextToken());
+	}
+
+	@Test
+	void givesNoEndOfLineForACommentOnTheLastLine() throws Exception {
+		// Without the flag the comment is skipped and the input ends after the EOL of exit.
+		MJAsmScanner s = new MJAsmScanner(new StringReader("exit\n; z"));
+		assertToken(s.nextToken(), MJAsmSym.EXIT, 0, 3, 0, 0, null);
+		assertToken(s.nextToken(), MJAsmSym.EOL, 4, 4, 0, 4, null);
+		assertNull(s.nextToken());
+		// With the flag the comment comes back, still with no EOL after it, and the EOF sits at
+		// offset 8, past the input, on the comment's line.
+		s = new MJAsmScanner(new StringReader("exit\n; z"), true);
+		assertToken(s.nextToken(), MJAsmSym.EXIT, 0, 3, 0, 0, null);
+		assertToken(s.nextToken(), MJAsmSym.EOL, 4, 4, 0, 4, null);
+		assertToken(s.nextToken(), MJAsmToken.COMMENT, 5, 7, 1, 0, null);
+		assertToken(s.nextToken(), MJAsmSym.EOF, 8, 7, 1, 3, null);
+		assertNull(s.nextToken());
 	}
 }
